The voucher screen always opens on the 未使用 tab. A caller that wants to send the user straight to expired or used vouchers, such as a "your voucher has expired" prompt, has to open the screen and leave the user to switch tabs. Callers should be able to say which of the three states the screen opens on, with named values for the states. Opening without choosing must behave exactly as it does now. A state that is out of range should fall back to 未使用. After a rotation, the tab the user was on should stay selected.

Today the activity builds three fragments in a fixed order. Each gets a "type" argument of 0, 1 or 2, and the titles 未使用, 已过期 and 已使用 follow the same order. It hands them to a CommonFragmentAdapter, wires the TabLayout with setupWithViewPager and asks the presenter for counts. Nothing in onCreate reads the Intent, and nothing calls setCurrentItem. The pager therefore starts on item 0 every time the screen is opened fresh. There is no way for the code that launches it to ask for the expired or used list.

The order 0 未使用, 1 已过期, 2 已使用 already exists as a contract inside the file. The header comment states it, the fragment loop relies on it, and getDJQInfoSuccess writes the counts with bare indexes 0, 1 and 2. The natural way to let callers pick a tab is to reuse that same numbering. I will name it with three public constants, TYPE_UNUSED, TYPE_EXPIRED and TYPE_USED. The Intent extra key EXTRA_TYPE carries the value, and the key is "type", the same word the fragments already use for their argument. A caller who knows one convention then knows the other. I will not reuse the constant as the fragment's bundle key. That key belongs to the fragment, which reads it on its own, so I leave it alone.

I also add a static start(Context, int) helper, so callers do not have to build the Intent by hand and get the key wrong. If the context is not an Activity, for example an application context from a notification handler, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. Callers that already build their own Intent without the extra keep working. Reading the extra with getIntExtra and a default of TYPE_UNUSED returns 0 when it is absent, which is exactly today's starting page.

I considered selecting the tab through the TabLayout after setupWithViewPager, for example getTabAt(type).select(). Driving the ViewPager is cleaner, because the pager owns the current page and the TabLayout follows it once it is wired. So I call viewPager.setCurrentItem(type, false) after the adapter and offscreen limit are set, before the TabLayout is attached. setupWithViewPager then picks up the pager's current item as the selected tab. Passing false avoids a visible scroll animation on entry. The offscreen limit of titles.size() keeps all three pages alive, so landing on page 2 first is no different from swiping there.

Rotation is the main edge case. If I applied the extra on every onCreate, a user who opened on 已过期 and then swiped to 已使用 would be thrown back to 已过期 after a rotation. I therefore apply the initial tab only when savedInstanceState is null. On recreation I leave the pager alone. The pager has an id (R.id.view_pager) and its adapter is set in onCreate, so ViewPager's own saved state probably restores the page the user was on. That behaviour still has to be checked on a device, but it is the framework's standard path and needs no extra saving on my part.

Out-of-range values are the second edge case. A caller passing -1, 3 or a stale value should not crash the screen or land on an odd page. A private getInitialType(int pageCount) validates the extra against titles.size(). Anything below 0 or at least the page count falls back to TYPE_UNUSED. I pass the page count in rather than hardcoding 3, so the check stays correct if a state is ever added alongside a new title.

Some examples. With no extra, the present code opens on 未使用, and so does the new code, because the default is TYPE_UNUSED and setCurrentItem(0, false) is a no-op on a fresh pager. With EXTRA_TYPE set to 1, the present code ignores it and shows 未使用. The new code shows 已过期 as the selected tab. When the counts arrive, that tab reads "已过期(n)" with n from getYgq_num. With EXTRA_TYPE set to 5, the new code treats it as invalid and opens on 未使用, as the screen does today.

getDJQInfoSuccess keeps writing the same texts to the same tabs. I replace its literal indexes 0, 1 and 2 with the new constants. The mapping between tab positions and counts is then spelled out in the same vocabulary callers now use, and the comment there is updated to say so. The header comment and the class Javadoc also gain a sentence about the extra, so the file still describes itself correctly.

Beyond the helper's imports of Activity, Context and Intent, nothing else needs to change. The injection path through DaggerLoginComponent and LoginComponent takes a MyDJQListActivity, and its signature is untouched. The presenter call still happens after setupWithViewPager, so the tabs exist when the counts come back.

A test should pin down four things. Launching without the extra selects tab 0. Launching with each of TYPE_EXPIRED and TYPE_USED selects tabs 1 and 2 and shows the matching fragment. An out-of-range value such as 3 or -1 selects tab 0. Finally, after switching tabs and recreating the activity with a saved state, the user's tab survives instead of reverting to the extra's value.

@@ -2,10 +2,14 @@
  * Builds three voucher-list pages in a ViewPager under a TabLayout, then asks MyDJQListPresenter
  * for the voucher counts. getDJQInfoSuccess writes those counts into the tab titles. The tab
  * index, the fragment's "type" argument and the title list all follow the same order: 0 未使用, 1
- * 已过期, 2 已使用.
+ * 已过期, 2 已使用. Callers may pick the tab shown first with the EXTRA_TYPE extra, using the same
+ * numbering; it is applied only on a fresh start, so a recreated screen keeps the user's tab.
  */
 package cn.lc.login.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 /**
  * 我的代金券: one list per state, 未使用 / 已过期 / 已使用, with the counts in the tab titles.
+ * Use {@link #start(Context, int)} to open it on a given state.
  */
 public class MyDJQListActivity extends BaseMvpActivity<MyDJQListPresenter> implements MyDJQListView {
 
@@ -36,6 +41,27 @@
      * Kept as a field so the counts can be written into the tabs when the presenter answers.
      */
     private TabLayout tabLayout;
+
+    /**
+     * Intent extra selecting the tab shown first; one of the TYPE_ values below. Absent or out of
+     * range means {@link #TYPE_UNUSED}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_EXPIRED = 1;
+    public static final int TYPE_USED = 2;
+
+    /**
+     * Opens the voucher list on the tab for {@code type}.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyDJQListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -71,6 +97,10 @@
         // A limit of 3 keeps every page alive once created, so switching tabs does not rebuild the
         // lists.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialType(titles.size()), false);
+        }
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // Requested after setupWithViewPager has created the tabs, which getDJQInfoSuccess looks
@@ -86,12 +116,24 @@
         mPresenter.mView = this;
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TYPE_UNUSED} when it is
+     * missing or not a valid page index.
+     */
+    private int getInitialType(int pageCount) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNUSED);
+        if (type < 0 || type >= pageCount) {
+            return TYPE_UNUSED;
+        }
+        return type;
+    }
+
     @Override
     public void getDJQInfoSuccess(DJQInfo djqInfo) {
-        // Indexes 0 to 2 must match the title order above; with wsy_num 5 the first tab reads
+        // The TYPE_ indexes must match the title order above; with wsy_num 5 the first tab reads
         // "未使用(5)".
-        tabLayout.getTabAt(0).setText("未使用(" + djqInfo.getWsy_num() + ")");
-        tabLayout.getTabAt(1).setText("已过期(" + djqInfo.getYgq_num() + ")");
-        tabLayout.getTabAt(2).setText("已使用(" + djqInfo.getYsy_num() + ")");
+        tabLayout.getTabAt(TYPE_UNUSED).setText("未使用(" + djqInfo.getWsy_num() + ")");
+        tabLayout.getTabAt(TYPE_EXPIRED).setText("已过期(" + djqInfo.getYgq_num() + ")");
+        tabLayout.getTabAt(TYPE_USED).setText("已使用(" + djqInfo.getYsy_num() + ")");
     }
 }
